The rate prompt tests don't prove that each prompt button does only its own job. After "remind later", nothing shows that the prompt can still come back: the later dontshowagain check could pass because of the wrong button. The "don't show again" test checks the flag but never that the prompt actually stops appearing. Both gaps should be pinned down.

The long rate prompt test presses the negative button and checks only that `date_last_launch` is reset to 0. It then presses the positive button on the same dialog. After that it asserts that a market page was started and that `dontshowagain` is true. Neither assertion shows which button caused it. `getNextStartedActivity` pops the most recently started intent, so a remind-later that wrongly opened the market page would still satisfy the market check. A remind-later that wrongly set `dontshowagain` would still satisfy the `assertTrue`. The test could pass while remind later silently stops the prompt for good, which is the opposite of what it promises.

The fix belongs right after the negative press. There I check that `dontshowagain` is still false and that no activity has been started. Checking the started activity is safe at that point. Opening the settings screen evidently starts nothing itself, because `withoutExternalStorageNoCropperStarts` expects no started activity to be left once the pick's own intent is taken. I prefer this to splitting the buttons into separate tests. The shared dialog is how the test is already built, and checking between the presses is enough to tell the two buttons apart.

The second gap is in `dontShowAgainStopsThePrompt`. It seeds `launch_count` 2 and `date_last_launch` 1, opens once, presses the neutral button and asserts the flag. The name promises that the prompt stops, but nothing launches again to see. I make that test do what the long test already does for the positive button. It keeps the opened screen and checks that the dialog really is the rate prompt, with the message `rateMessage` formatted with "Snowfall". It checks that `launch_count` is 3, one more than seeded. Then it presses neutral, backdates the last launch to 1 ms after the epoch, calls `ShadowAlertDialog.reset()` so only the next launch counts, and opens again. It expects no dialog and a launch count still at 3, because launches stop being counted once `dontshowagain` is set. That last expectation rests on the long test's own finding that the count stays at 4 after the positive button. Both buttons probably go through the same flag, but that is exactly what the new lines pin down.

Take a concrete run of the neutral test. Seeded with a count of 2 and a last launch of 1, the first open makes the count 3 and shows the prompt. Today the test ends after pressing neutral, however the fourth launch behaves. With the new lines, a fourth open with the last launch at 1 must show nothing and leave the count at 3. A neutral button that only wrote the flag without the launch check honouring it would now fail.

I don't reset `date_last_launch` after neutral or assume what neutral does to it. I write the value 1 myself before relaunching, so the check doesn't depend on that detail. I also don't assert whether neutral starts an activity, since nothing in these tests says either way.

@@ -270,6 +270,10 @@
 		// The negative button, remind later, resets the last-launch time to 0.
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("remind later", 0, rater().getLong("date_last_launch", -1));
+		// Remind later neither sets dontshowagain nor opens anything, so the checks after the
+		// positive button below show what that button alone does.
+		assertFalse("remind later is not dontshowagain", rater().getBoolean("dontshowagain", false));
+		assertNull("remind later opens no page", shadowOf(settings).getNextStartedActivity());
 		// The positive button opens the market page and sets dontshowagain.
 		press(prompt, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Uri.parse("market://details?id=com.pritemex.snowfall"), shadowOf(settings).getNextStartedActivity().getData());
@@ -292,10 +296,22 @@
 		// A count of 2 and an old last launch mean the next open, the third, shows the prompt at
 		// once.
 		rater().edit().putLong("launch_count", 2).putLong("date_last_launch", 1).commit();
-		open();
+		final SnowfallSettings settings = open();
+		final AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(settings.getString(StringIds.rateMessage, "Snowfall"), message(prompt));
+		assertEquals(3, rater().getLong("launch_count", 0));
 		// The neutral button is the one that sets dontshowagain.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		press(prompt, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(rater().getBoolean("dontshowagain", false));
+
+		// A later launch that would meet both the count and the wait shows nothing, and is no
+		// longer counted.
+		rater().edit().putLong("date_last_launch", 1).commit();
+		// Clears the last dialog, so the null check covers only the next launch.
+		ShadowAlertDialog.reset();
+		open();
+		assertNull("stopped for good", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, rater().getLong("launch_count", 0));
 	}
 
 	@Test
